Swapping two slots by drag and drop can leave the collage out of step with its image list. The list positions to swap are found by looking the Uris up in the list, so when the same picture sits in more than one slot the wrong entries move. The drop also trades whatever drawables the views hold at that moment, so a picture that is still loading can land back in its old slot after the swap. After any drop, each slot should show the image its tag names, and list entry i should match slot i+1.

Today the drop handler does three things in a row. It swaps the two views' drawables with setImageDrawable, it swaps their tags, and then it calls Collections.swap on image_uris. The two positions for that swap come from image_uris.indexOf applied to the freshly swapped tags. The comment above that call walks through the happy case: slot 1 holding A dragged onto slot 3 holding C gives indices 0 and 2, and the list ends up matching the views.

The weakness is that indexOf returns the first match, not the slot's own position. Nothing in this class stops two slots from carrying equal Uris. onActivityResult writes CollageEditingActivity.selectedUri into a slot without checking the other slots, and the picker may well allow the same file twice. Once a Uri repeats, indexOf can point at a slot that took no part in the drag.

A concrete case: the list is A, B, C, A, E, F, so slots 1 and 4 both show A. I drag slot 4 onto slot 2. After the tag swap, slot 2 is tagged A and slot 4 is tagged B. indexOf(A) gives 0 and indexOf(B) gives 1, so the swap turns the list into B, A, C, A, E, F. The views now read A, A, C, B, E, F. Entry 0 says B while slot 1 still shows A, and entry 3 says A while slot 4 shows B. Every later reader of the shared list sees the wrong layout, and since image_uris is the picker's own list object, that reader may be anything. The right result is A, A, C, B, E, F.

The second weakness is the drawable exchange itself. setImages and onActivityResult hand loads to Picasso, which works asynchronously and shows ic_add until the bitmap arrives. A long press right after the fragment appears, or right after an edit returns, can therefore trade placeholders. The pending requests are still bound to their original ImageViews. When they finish, each bitmap goes into the view it was first aimed at. The screen then shows the pre-swap arrangement while the tags and the list say the images were swapped. Tapping a slot then opens the editor on a picture that is not the one on screen.

For the index problem, the fix is to stop deriving positions from Uri values at all. The position of a slot is a fact about the view, not about its contents. I keep the six slots in a small array filled at the end of bindView, in the same order setImages uses for indices 0 to 5. A helper, slotIndexOf, returns the array position of a view, or -1 for anything else. The drop then swaps image_uris at exactly those two positions, whatever the Uris are.

I considered a lookup keyed on view ids, or a switch on getId() like onClick uses. An identity comparison against the bound views is shorter, and it also rejects a view that happens to share an id but belongs to another layout. PassObject is an inner class of this fragment type, so the instanceof check alone cannot tell one instance's drag from another's. Comparing against this instance's own views closes that gap.

For the stale-image problem, I drop the drawable exchange. Each slot is reloaded from its new tag through loadInto, which already carries the same 700x700 resize, placeholder and error image as setImages. Picasso cancels a request still pending on an ImageView when a new into() targets that view. So the reload also retires the old in-flight load that would otherwise overwrite the swap. Swapping drawables and then cancelling requests by hand would need a Picasso call this file does not make yet, and it still could not supply a picture that has not finished loading. Reloading from the tag is the one way that makes view, tag and list agree by construction.

The cost is that a swap briefly runs through Picasso again rather than being instant. The same file and resize were probably loaded moments earlier, so the memory cache should probably serve it without a visible placeholder. Worst case, the ic_add placeholder flashes for a moment, and the slot then settles on the correct image instead of the wrong one.

Edge cases: dropping a slot on itself yields equal indices. I break out before touching tags or starting loads, so nothing flickers; the old code also ended with the same state there, through four self-assignments. A drop whose source or target is not one of this fragment's six views now returns false instead of reaching Collections.swap. The old code could throw there when indexOf returned -1. A drag that does not carry a PassObject is still refused exactly as before. Two dragged slots sharing one Uri swap equal entries, which leaves the list visibly unchanged, and the reload simply redraws the same picture in both.

The tag swap now goes through view rather than v. That is the same object cast to ImageView, so it reads the same as before. It also lets the reload calls take the new tags from the view they belong to. The long comment explaining the indexOf trick becomes false and goes; a shorter one says why positions come from the views and why the images are reloaded. The loadInto doc comment gains a mention of swapped images, since that is now its second caller. The Drawable import loses its only use and is removed.

Nothing a caller sees changes apart from the drop behaviour. The public setters, onClick, onActivityResult and SELECT_URI are untouched. image_uris is still the same shared object, and only entries at valid slot positions are exchanged. The slots array is private and filled in bindView, which onCreateView runs before any view can receive a long press. So slotIndexOf never sees it unset during a drop.

A test should pin down the duplicate case above. Start from A, B, C, A, E, F, simulate a drop with slot 4 as local state onto slot 2, and expect the list to become A, A, C, B, E, F, with slot 2 tagged A and slot 4 tagged B. A second check drops a slot onto itself and expects list and tags unchanged. A third delivers a PassObject wrapping a view outside the six slots and expects onDrag to return false with the list intact.

@@ -13,7 +13,6 @@
 import android.app.Fragment;
 import android.content.ClipData;
 import android.content.Intent;
-import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -44,6 +43,10 @@
     LinearLayout fl_Container_Fragment;
     ImageView ivBackground;
     Uri u1, u2;
+    /**
+     * The six slots in image_uris order, so slots[i] is the view for index i; filled in bindView.
+     */
+    private TouchImageView[] slots;
     /**
      * Static, and after bindView the very same list object as ImagePickerActivity.mSelectedImages,
      * so set and swap calls here also change the picker's list; index i belongs to slot i+1.
@@ -120,6 +123,9 @@
         ivImg6.setOnDragListener(this);
         if (Build.VERSION.SDK_INT >= 21) ivImg6.setClipToOutline(true);
 
+        // Same order as the indices setImages reads, so a slot's position here is its list index.
+        slots = new TouchImageView[]{ivImg1, ivImg2, ivImg3, ivImg4, ivImg5, ivImg6};
+
     }
 
     public void setIvBackground(int backgroundId,int colorId) {
@@ -265,8 +271,8 @@
     }
 
     /**
-     * Same loading settings as setImages, so a replaced image matches its neighbours in size,
-     * placeholder and error image.
+     * Same loading settings as setImages, so a replaced or swapped image matches its neighbours in
+     * size, placeholder and error image.
      */
     private void loadInto(Uri uri, ImageView target) {
         Picasso.with(getActivity())
@@ -275,6 +281,17 @@
                 .placeholder(R.drawable.ic_add)
                 .error(R.drawable.no_image)
                 .into(target);
+    }
+
+    /**
+     * Position of a slot view in image_uris, matching the index used by setImages and
+     * onActivityResult, or -1 when the view is not one of this fragment's six slots.
+     */
+    private int slotIndexOf(View v) {
+        for (int i = 0; i < slots.length; i++) {
+            if (slots[i] == v) return i;
+        }
+        return -1;
     }
 
     @Override
@@ -366,23 +383,33 @@
                 if (!(event.getLocalState() instanceof PassObject))
                     return false;
 
-                // swap drawables and uri tags between the dragged view and the drop target
+                // swap uri tags and list entries between the dragged view and the drop target
                 ImageView view = (ImageView) v;
                 ImageView Oldview = (ImageView) ((PassObject) event.getLocalState()).view;
 
-                Drawable transitionDrawable = Oldview.getDrawable();
-                Oldview.setImageDrawable(view.getDrawable());
-                view.setImageDrawable(transitionDrawable);
-
-                Uri imgUri = (Uri) v.getTag();
-                v.setTag(Oldview.getTag());
+                // Positions come from the views themselves rather than from looking the Uris up
+                // in image_uris, so slots that hold the same Uri as another slot still swap the
+                // right entries.
+                int targetIndex = slotIndexOf(view);
+                int sourceIndex = slotIndexOf(Oldview);
+                // A view that is not one of this fragment's slots is refused rather than swapped.
+                if (targetIndex < 0 || sourceIndex < 0)
+                    return false;
+                // Dropping a slot on itself changes nothing.
+                if (targetIndex == sourceIndex)
+                    break;
+
+                Uri imgUri = (Uri) view.getTag();
+                view.setTag(Oldview.getTag());
                 Oldview.setTag(imgUri);
-                // Runs after the tags are swapped. Dragging slot 1 (Uri A, index 0) onto slot 3
-                // (Uri C, index 2) leaves slot 3 tagged A and slot 1 tagged C, so indexOf gives 0
-                // and 2 and the swap makes the list C, _, A to match the views. Dropping a slot on
-                // itself, or two slots sharing one Uri, yields equal indices and nothing moves; a
-                // tag absent from the list gives -1 and swap throws.
-                Collections.swap(image_uris, image_uris.indexOf(v.getTag()), image_uris.indexOf(Oldview.getTag()));
+                Collections.swap(image_uris, targetIndex, sourceIndex);
+
+                // Both slots are reloaded from their new tags instead of trading drawables: a
+                // load still running from setImages or onActivityResult would otherwise finish
+                // into its old view and put the previous image back over the swapped one. A new
+                // load into a view cancels the earlier one for that view.
+                loadInto((Uri) view.getTag(), view);
+                loadInto((Uri) Oldview.getTag(), Oldview);
 
                 break;
         }
